A database submit script sends its write as soon as it runs, so one stray click on a button changes data with no chance to back out. Code that builds such a script should be able to give it a question for the user, and the write should go out only if the user agrees. On refusal nothing is submitted and the callback does not run. Without a question, or with a blank one, the generated script stays as it is today. The question is chosen at run time and need not be saved with the script. Scripts with different questions are not equal.

The script that actionJS builds makes sure there is a form in fm and then goes straight to fm.dbCommit with the manipulation, the optional callback and the optional feedback map. Nothing stands between running the script and sending the write. For a search or a link that would be harmless, but this action exists to change rows in a database, and the class offers no setting that lets the person at the screen say no first.

I want an optional confirmation text on the object, with a getter and setter beside the callback accessors. When it is set, the generated script wraps the dbCommit call in an if on window.confirm, which every browser provides. That keeps the work inside the string this class already generates. The alternative would be another key in the object handed to dbCommit, next to callback and feedbackMap, but then the client code behind dbCommit would have to understand it, and I have no ground for assuming it does.

The condition goes around the dbCommit call only, not around the whole script. The lines that create a form when fm is null still run, so on refusal a form object may have been made, but nothing is submitted through it. The callback and the feedback map are arguments of that same call, so they are held back together with the write. I prefer the block to an early return, because a return is only legal if whatever surrounds the generated text is a function body, and that would have to be checked elsewhere.

Take a text of Submit the "May" order? as an example. Today there is nowhere to put it, and the script ends in fm.dbCommit({xmlconf:"..."},this) when there is no callback and paraMap is empty. With the text set, the same part becomes if(window.confirm("Submit the \"May\" order?")) {fm.dbCommit({xmlconf:"..."},this)}. The inner quotes have to be escaped or the script breaks, so the text goes through JSONObject.quote, which already does that job for the XML strings in the same method.

With no text set, both conditions in actionJS are false and the output is character for character the present one. A blank text such as three spaces should count as no text, since an empty dialog only puzzles people. I settle that in the setter, which turns a blank string into null. The rest of the class then has a single test to make, and the getter returns null for a blank value too. Any other text is kept exactly as given, including spaces at its ends.

Saving is the point that needs an honest limit. The class comment says that the manipulation and the callback are what gets written, and I leave that format alone. The question is wording for whoever is looking at the page, probably in their language, so the code that prepares the script is a reasonable place to supply it. The consequence is that a script read back from XML has no question. The same holds for a commit used as the callback of another one, because actionJS sends the callback as XML. I state this in the class comment and at the setter so that nobody expects otherwise.

Equality has to follow. equals compares the callback and the manipulation, and two objects that agree on those but ask different questions now generate different scripts, so the text joins the comparison through ComparatorUtils.equals like its neighbours. Objects that never receive a text both hold null there, and ComparatorUtils.equals is probably already relied on for null, since the callback is optional. Copies should carry the string along if the copy is made field by field, which is likely but still worth checking.

A test should pin down four things. Without a text, and with a blank one, the script contains no window.confirm and ends in },this). With a text, the confirm condition comes directly before fm.dbCommit and the closing brace is the last character. A text with double quotes arrives escaped. Finally, two otherwise equal objects stop being equal once their texts differ, and are equal again when one has null and the other was given only spaces.

@@ -4,6 +4,9 @@
  * also sent as XML. Extra values collected in paraMap are forwarded to the callback and sent as a
  * feedback map. When saving, the manipulation's XML is written inline after the parameters, and
  * the callback as a nested JavaScript element.
+ *
+ * A confirmation text can be set at run time. The script then asks the user first and commits only
+ * if the user agrees. This text is not part of the saved XML.
  */
 package com.fr.base.js;
 
@@ -18,6 +21,8 @@
 public class Commit2DBJavaScript extends AbstractJavaScript implements CallBackable{
 	private DBManipulation dbManipulation;
 	private JavaScript callBack;
+	// Question put to the user before the commit, null when the commit needs no confirmation.
+	private String confirmMessage;
 
 	public Commit2DBJavaScript(){
 	}
@@ -38,6 +43,22 @@
 		this.callBack = js;
 	}
 	
+	public String getConfirmMessage(){
+		return confirmMessage;
+	}
+	
+	// Sets the question the user has to agree to before anything is submitted. A blank text means
+	// the same as null: the script commits without asking.
+	// The text is not written to XML, so it has to be set again on a script that was read back, and
+	// it has no effect on a script that is itself sent as the callback of another one.
+	public void setConfirmMessage(String confirmMessage){
+		if(confirmMessage != null && confirmMessage.trim().length() == 0){
+			this.confirmMessage = null;
+		}else{
+			this.confirmMessage = confirmMessage;
+		}
+	}
+	
 	public String actionJS(Repository repository) {
 		// The callback is given the same extra values before it is serialized below.
 		if(!this.paraMap.isEmpty() && callBack != null){
@@ -48,6 +69,13 @@
 		// Uses the form found on the calling object's options, and creates a new FR.Form when
 		// there is none.
 		sb.append("if(fm == null) {fm = new FR.Form()};");
+		// The question guards the whole dbCommit call, so a refusal also holds back the callback and
+		// the feedback values that travel with it.
+		if(this.confirmMessage != null){
+			sb.append("if(window.confirm(");
+			sb.append(JSONObject.quote(this.confirmMessage));
+			sb.append(")) {");
+		}
 		sb.append("fm.dbCommit({xmlconf:");
 		// JSONObject.quote escapes the XML text so it can sit in the generated script as a string
 		// literal.
@@ -55,6 +83,9 @@
 		sb.append(callBack!=null?(",callback:"+JSONObject.quote(BaseXMLUtils.writeXMLableAsString(callBack))):"");
 		sb.append(paraMap.isEmpty()?"":(",feedbackMap:" + new JSONObject(paraMap).toString()));
 		sb.append("},this)");
+		if(this.confirmMessage != null){
+			sb.append("}");
+		}
 		return sb.toString();
 	}
 	
@@ -92,7 +123,8 @@
 		return (object instanceof Commit2DBJavaScript)
 				&& super.equals(object)
 				&& ComparatorUtils.equals(((Commit2DBJavaScript)object).callBack, this.callBack)
-				&& ComparatorUtils.equals(((Commit2DBJavaScript)object).dbManipulation, this.dbManipulation);
+				&& ComparatorUtils.equals(((Commit2DBJavaScript)object).dbManipulation, this.dbManipulation)
+				&& ComparatorUtils.equals(((Commit2DBJavaScript)object).confirmMessage, this.confirmMessage);
 	}
 	
 	public Object clone() throws CloneNotSupportedException{
